The mini-window config reads its two reward arrays, "math" and "draw_card", with two near-identical blocks. The only differences are the key, the expected length and the target field. Any tweak to how these arrays are validated has to be made twice and can drift. I want one shared way of reading a fixed-length integer array from the config. The accepted input and the resulting values must stay exactly as they are.

Today applyConfig handles "math" and "draw_card" with the same steps. It checks json.has for the key and fetches the value with getJSONArray. It compares the array's length to the matching default array, defaultMathLevels or defaultDrawCardCounts. If they match, it allocates a new int array in the static field and fills it entry by entry with optInt. The only differences are the key, the length and the field being written. The math block also declares a JSONArray variable outside its if that nothing else uses. The duplication is the real weakness: a rule such as "wrong length keeps the previous value" lives in two places.

I plan to pull the shared steps into one private helper. It takes the JSONObject, the key and the required length, and returns either a filled int array or null. Null means the key is absent or the length is wrong. applyConfig then assigns the result to mathLevels or drawCardCounts only when it is not null, so the previous value is kept exactly as now. One alternative is a helper that writes into the field itself, but Java cannot pass a static field by reference. Another is a loop over key/field pairs, which would be heavier than two short calls. Returning the array keeps each call site to one assignment, and the field still changes only on success.

The helper keeps using getJSONArray, so a non-array value such as "math": 5 still throws JSONException. As before, that stops applyConfig before draw_card and date are read. initialize and fetchRemoteConfig already catch the exception, and the method signature is unchanged. optInt still turns a non-numeric entry into 0. There is one small side benefit. The array is now filled locally and published to the volatile field only once it is complete. Before, the field briefly held a zero-filled array while the loop ran. Getters were probably shielded from that during a fetch by the loading flag, but not during initialize. The comment explaining optInt moves into the helper. The example comment about [400, 800, 1200] stays at the call site and still holds. The javadoc above applyConfig also stays true.

For example, take {"notification": "...", "math": [400, 800, 1200], "draw_card": [300]}. Today mathLevels becomes {400, 800, 1200} and drawCardCounts keeps its earlier value, because the length 1 does not equal 2. With the helper, the math call returns {400, 800, 1200} and the draw_card call returns null, so the fields end up the same. A math array of ["a", 900, 1000] gives {0, 900, 1000} under both versions.

A test should pin down four things. A correct-length array replaces the field. A wrong-length array and a missing key both leave a previously applied value in place. A non-array value still raises JSONException before the later keys are read. The callers index getMathLevels() with the count of correct answers and getDrawCardCounts() with 0 or 1, so the array lengths they rely on must stay three and two. The helper enforces that through the lengths taken from the default arrays.

@@ -185,31 +185,15 @@
         File file = new File(new URL(getNotificationUrl(json)).getPath());
         notificationPath = resolvePath(file.getName());
         
-        JSONArray math = null;
-        if(json.has("math"))
-        {
-            math = json.getJSONArray("math");
-            // For example, [400, 800, 1200] replaces mathLevels, while a two-element array is
-            // ignored.
-            if(math.length() == defaultMathLevels.length)
-            {
-                mathLevels = new int[defaultMathLevels.length];
-                // optInt gives 0 for an entry that is not a number, instead of throwing.
-                for(int i = 0; i < math.length(); ++i)
-                    mathLevels[i] = math.optInt(i);
-            }
-        }
-        
-        if(json.has("draw_card"))
-        {
-            JSONArray draw_card = json.getJSONArray("draw_card");
-            if(draw_card.length() == defaultDrawCardCounts.length)
-            {
-                drawCardCounts = new int[defaultDrawCardCounts.length];
-                for(int i = 0; i < draw_card.length(); ++i)
-                    drawCardCounts[i] = draw_card.optInt(i);
-            }
-        }
+        // For example, [400, 800, 1200] replaces mathLevels, while a two-element array is
+        // ignored.
+        int[] math = readIntArray(json, "math", defaultMathLevels.length);
+        if(math != null)
+            mathLevels = math;
+        
+        int[] draw_card = readIntArray(json, "draw_card", defaultDrawCardCounts.length);
+        if(draw_card != null)
+            drawCardCounts = draw_card;
     
         if(json.has("date"))
         {
@@ -229,6 +213,26 @@
     }
     
     /**
+     * Returns null when the key is absent or the array does not have exactly the given length, so
+     * the caller keeps its previous value. A value that is not an array throws.
+     */
+    private static int[] readIntArray(JSONObject json, String key, int length) throws JSONException
+    {
+        if(!json.has(key))
+            return null;
+        
+        JSONArray array = json.getJSONArray(key);
+        if(array.length() != length)
+            return null;
+        
+        int[] values = new int[length];
+        // optInt gives 0 for an entry that is not a number, instead of throwing.
+        for(int i = 0; i < length; ++i)
+            values[i] = array.optInt(i);
+        return values;
+    }
+    
+    /**
      * Returns an empty string for a null object or a missing key, so callers get a URL string that
      * is never null.
      */
